Three of the optional id arguments always read as 0L when the route leaves the id out. The receiving screen then cannot tell "no id was given" from an id that really is 0, and nothing lets the code that declares the argument choose otherwise. Let whoever sets up one of these arguments pick the value that stands for a missing id. Anyone who picks nothing, from Kotlin or Java, must keep getting 0L. Picking a value other than 0L for a setup kind that has no optional id should fail straight away with a clear message, not be ignored.

Kinds 12, 13 and 17 each declare a LongType argument with a hard-coded defaultValue of 0L. The comment above kind 12 already admits the cost: a receiver cannot tell a missing id from an explicit 0. The cause is simply that the constructor takes only kind, so the default is baked into the branch. A screen that wants to treat "nothing chosen yet" differently from record 0 gets the same Long in both cases, and no check on the receiving side can recover the difference.

The tempting shortcut is to swap 0L for something like -1L in the three branches. I don't want that, because receivers probably compare against 0L today, and their idea of "missing" would change without anyone touching them. A null default is no good either: NavType.LongType does not allow nulls, so the argument would need another type and every reader would have to follow. Making it a choice of the declaring code, with 0L as the standing answer, gives the distinction to those who need it and leaves the rest alone.

So the class gets a second constructor property, missingId, a Long that defaults to 0L, and the three branches assign it to defaultValue. I type it as Long and not as a general Any? default for every kind. A general one would let someone pair a String with LongType, and it would blur the kinds whose default is text or a flag. The gap here is about ids, and the type should say so.

Concretely, NavSetupAction(12) sets defaultValue to 0L today, so a route with no id and a route with id 0 both read as 0L. With the new property, NavSetupAction(12) still sets 0L and behaves the same. NavSetupAction(12, -1L) sets -1L, so the route with no id reads as -1L while the explicit 0 still reads as 0L. The value only helps if no real id uses it, which the class cannot verify, so the documentation on missingId has to say it.

Construction from Java needs care. I know the class is built as new NavSetupAction(28) from Java as well as NavSetupAction(27) from Kotlin, and a Kotlin default value alone gives Java only the two-argument constructor. Marking the constructor @JvmOverloads keeps the one-argument form available, so both of those keep compiling and end up with missingId at 0L, which their kinds never read.

That raises the question of a missingId given to a kind that has no use for it. Kind 15, for example, is a LongType argument with no default, so NavSetupAction(15, -1L) would look as if it made the id optional while doing nothing. I prefer to reject that at construction: a require lets through 0L for any kind and any other value only for 12, 13 and 17. The example then throws an IllegalArgumentException reading "kind 15 has no optional id, so missingId -1 would be ignored". An explicit 0L on kind 15 is accepted, since it cannot be told from the default and is harmless. The price is that the list of kinds lives in the check as well as in the branches, so a future optional id kind has to be added in both places; with three entries I find that acceptable. The comment over kind 12 and the header description also need to stop presenting 0L as fixed.

A test should build kinds 12, 13 and 17 with no second argument and expect a default of 0L, then build each with -1L and expect -1L. It should also check that kind 15 with -1L throws while kind 15 with 0L does not, and that the one-argument constructor can be called from Java. Resolving a route with the id left out and another with id 0 against the -1L setup would confirm the distinction end to end.

@@ -3,6 +3,9 @@
  * as value. Kinds 0–26 set a NavArgumentBuilder's NavType, and some also set a default. Kind 27
  * and kind 28 configure a NavOptionsBuilder, and any other kind sets a PopUpToBuilder. If value is
  * not the builder type its branch casts to, a ClassCastException is thrown.
+ *
+ * Defaults are fixed per kind, except for the optional ids (kinds 12, 13 and 17), where the caller
+ * may choose what a missing id reads as.
  */
 package app.navigation
 
@@ -11,8 +14,24 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
-// kind selects which navArgument / navigate / popUpTo setup block runs
-class NavSetupAction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind selects which navArgument / navigate / popUpTo setup block runs
+ * @property missingId what an optional id (kinds 12, 13 and 17) reads as when the route leaves it
+ * out. Pick a value that no real id uses, such as -1L, to let the screen tell a missing id from an
+ * explicit 0.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class NavSetupAction @JvmOverloads constructor(
+    val kind: Int,
+    val missingId: Long = 0L
+) : (Any?) -> Any? {
+    init {
+        // The other kinds never read missingId, so a value given there is a mistake by the caller.
+        require(missingId == 0L || kind == 12 || kind == 13 || kind == 17) {
+            "kind $kind has no optional id, so missingId $missingId would be ignored"
+        }
+    }
+
     /**
      * The result is always Unit, so a caller only sees the builder change made in place.
      */
@@ -35,14 +54,15 @@
             10 -> (value as NavArgumentBuilder).apply { type = NavType.StringType; defaultValue = "" }
             // If the route omits this flag, it reads as false.
             11 -> (value as NavArgumentBuilder).apply { type = NavType.BoolType; defaultValue = false }
-            // If the route omits this id, it reads as 0L, so a receiver cannot tell a missing id
-            // from an explicit 0.
-            12 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = 0L }
-            13 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = 0L }
+            // If the route omits this id, it reads as missingId. With the usual 0L a receiver cannot
+            // tell a missing id from an explicit 0; a caller that needs to must pass another value.
+            12 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = missingId }
+            13 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = missingId }
             14 -> (value as NavArgumentBuilder).apply { type = NavType.BoolType; defaultValue = false }
             15 -> (value as NavArgumentBuilder).apply { type = NavType.LongType }
             16 -> (value as NavArgumentBuilder).apply { type = NavType.LongType }
-            17 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = 0L }
+            // An optional id like kinds 12 and 13, so it also falls back to missingId.
+            17 -> (value as NavArgumentBuilder).apply { type = NavType.LongType; defaultValue = missingId }
             18 -> (value as NavArgumentBuilder).apply { type = NavType.LongType }
             19 -> (value as NavArgumentBuilder).apply { type = NavType.StringType; defaultValue = "" }
             20 -> (value as NavArgumentBuilder).apply { type = NavType.StringType }
